One failed step can leave this helper broken for good. If building the TypeCode throws once, every later type() call returns a bare recursive placeholder. extract also fails with INTERNAL or NO_IMPLEMENT when an Any class has an extract_Streamable that cannot be called or is not supported, although the value could be decoded from its stream. A partly installed OpenORB can stop the class from loading at all. We want type() to start over after a failure, and extraction to fall back to the stream whenever the shortcut is unusable. Genuine errors must still reach the caller.

Two pieces of the helper's state that outlive a single call matter here: the _working flag used while the TypeCode is built, and the _extractMethods cache of reflective shortcuts. Both are written as if every step succeeds or fails in the one way somebody thought of. When a step fails in another way, the trouble does not stay with the call that met it. It repeats on later calls, and that is the weakness I want to remove.

The TypeCode is the clearest case. type() sets _working to true, then asks for an ORB, fills in three struct members, calls PairPropertySeqHelper.type() and create_struct_tc, and only after all of that sets _working back to false. Any exception between those points skips the reset. _tc is still null and _working is still true, which is exactly the state the method uses to recognise a nested call on the same thread. From then on an ordinary outer call is mistaken for a nested one and receives a recursive TypeCode for id().

Suppose PairPropertySeqHelper.type() throws BAD_PARAM the first time and would succeed the second time. Today the first caller sees BAD_PARAM, which is fair, but the second gets a recursive TypeCode that is embedded in no struct, and so does every caller after it. With the reset in a finally block the first caller still sees BAD_PARAM, while the second finds _working false, builds the struct with ReportType, Name and Properties, and stores it in _tc.

That wrong answer also spreads. ReportElementHolder returns ReportElementHelper.type() as its own type, and ReportElementSeqHelper passes it to create_sequence_tc, so a stray placeholder can end up inside a sequence TypeCode, which that helper probably keeps. extract relies on it too, since it throws MARSHAL when the TypeCodes differ, and comparing a good Any with a placeholder is not something I want to depend on.

A finally block suits this better than a catch that resets and rethrows. It covers runtime exceptions and errors alike, leaves the original exception untouched, and keeps the successful order of storing _tc first and clearing the flag second. The nested call returns before the try is entered, so it cannot clear the flag of the outer call that is still at work. All of this stays under the existing lock, so a thread that was waiting during a failed build simply makes its own attempt.

The second part is the extract_Streamable shortcut. Its only purpose is to hand back a holder that is already inside the Any without decoding it again. The code already accepts that some Any classes lack the method: the slot in the cache stays null and extract goes straight to the stream. A method that exists but is of no use deserves the same treatment, and today it does not get it.

There are two such methods. The first is public but declared in a class that this package may not access; getMethod finds it happily, and invoking it raises IllegalAccessException, which extract turns into INTERNAL. The second is a method that an Any class declares or inherits only to throw NO_IMPLEMENT, the usual CORBA way of saying an operation is unsupported. It arrives wrapped in InvocationTargetException, is not BAD_INV_ORDER, and so reaches the RuntimeException branch rather than the stream.

Take an Any of such an unsupported class holding an element with ReportType 3 and Name "cpu". Today extract fails with NO_IMPLEMENT, and it does so again on every call, because the cached method never changes. Under the new behaviour the first call meets NO_IMPLEMENT, clears the cached method for that class and decodes 3 and "cpu" from the stream. The second call finds null in the slot and decodes directly without another failed invocation.

I considered calling setAccessible on the method for the access case. It would keep the shortcut alive in some setups, but a security manager or module boundary can refuse it, so the fallback would be needed anyway. I also considered deciding access at lookup time from the modifiers of the class, but that does not catch everything the runtime may refuse. Reacting to the actual failure is simpler and covers both cases in one way.

After such a fallback I return the decoded value without storing a new holder in the Any. Storing it only pays off when a later call can take it out through the extractor, and for these classes none can. This matches what the comment on extract promises, namely that the value is stored back when an extractor exists. BAD_INV_ORDER keeps its present meaning: the method works but there is no streamable at the moment, so the method must stay cached.

Clearing the slot in place is safe with the way the cache is read. It happens under the same org.omg.CORBA.Any lock that getExtract holds while copying, so a clear cannot be lost between copy and publication. Classes keep their index and the length does not change, so a rescan that starts from a snapshot length still works. An unlocked reader sees either the old method or null; with the old one it fails once more, clears the slot again and still decodes the value.

The lookup itself has a narrower gap. Both places that call getMethod catch Exception, but a class whose parents or method signatures refer to something missing raises a LinkageError such as NoClassDefFoundError. In the static block that error escapes initialization and makes the whole helper unusable, even for an application that runs on another ORB. In getExtract it escapes to the caller of extract. I want one lookup that treats both as no method found, used from both places, with the seeding step also tolerating a linkage failure while loading the class.

I keep the net deliberately small. I do not catch Throwable, so running out of memory or stack still surfaces. Other errors and runtime exceptions thrown by the extractor, the INTERNAL for an illegal argument, and the MARSHAL for a foreign TypeCode are not mine to soften. If decoding the stream fails, that exception reaches the caller too, because at that point there really is no value to return. PairPropertySeqHelper may well hold a flag of the same kind; if so, its own recovery still has to be checked separately.

Tests should pin down three things. A type() call whose member lookup fails once must be followed by one that returns a struct with three members. An Any stub whose extract_Streamable throws NO_IMPLEMENT must yield the element on two extractions, with the method invoked only once, and a non-public stub class must yield it as well. Finally, a stub that throws BAD_INV_ORDER must still get a holder stored back, and one that throws some other runtime exception must still pass it on.

@@ -21,8 +21,9 @@
     private static final String _id = "IDL:ReportElement:1.0";
     /**
      * Flat cache of pairs: an Any implementation class followed by its extract_Streamable Method,
-     * or by null when that lookup failed; getExtract replaces the whole array with a larger copy
-     * rather than resizing it.
+     * or by null when that lookup failed or the method proved unusable. getExtract replaces the
+     * whole array with a larger copy rather than resizing it, and dropExtract nulls a Method in
+     * place, so a class never moves to another index.
      */
     private static Object[] _extractMethods;
 
@@ -31,13 +32,18 @@
         Class clz = null;
 
         // Seeds the cache with the OpenORB Any class through the context class loader; if that
-        // class or its method cannot be found, the cache starts empty.
+        // class cannot be loaded or linked, or its method cannot be found, the cache starts empty.
         try {
             clz = Thread.currentThread().getContextClassLoader().loadClass("org.openorb.CORBA.Any");
-            meth = clz.getMethod("extract_Streamable", new Class[]{});
-            _extractMethods = new Object[]{clz, meth};
+            meth = findExtract(clz);
+
+            if (meth != null) {
+                _extractMethods = new Object[]{clz, meth};
+            }
         } catch (Exception e) {
             // Ignore exception
+        } catch (LinkageError e) {
+            // A partly installed OpenORB counts as an absent one
         }
 
         if (_extractMethods == null) {
@@ -73,15 +79,43 @@
             tmp[_extractMethods.length] = clz;
             // A class without a public no-argument extract_Streamable leaves the slot null, so the
             // miss is cached and extract goes straight to stream decoding.
-            try {
-                tmp[_extractMethods.length + 1] = clz.getMethod("extract_Streamable",
-                        new Class[]{});
-            } catch (Exception e) {
-            }
+            tmp[_extractMethods.length + 1] = findExtract(clz);
 
             _extractMethods = tmp;
 
             return (Method) _extractMethods[_extractMethods.length - 1];
+        }
+    }
+
+    /**
+     * Looks up the public no-argument extract_Streamable of an Any class. Returns null when there
+     * is none, and also when the class refers to other classes that cannot be linked: the method
+     * only saves a decode, so a failed lookup must not reach the caller of extract.
+     */
+    private static Method findExtract(Class clz) {
+        try {
+            return clz.getMethod("extract_Streamable", new Class[]{});
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the cached method of an Any class after a call has shown that it cannot be used, so
+     * later extractions decode the stream at once. Takes the same lock as getExtract, which keeps
+     * the cleared slot from being lost while that method copies the array.
+     */
+    private static void dropExtract(Class clz) {
+        synchronized (anyClass != null ? anyClass : (anyClass = ReportElementHelper.classForName(
+                "org.omg.CORBA.Any"))) {
+            for (int i = 0; i < _extractMethods.length; i += 2) {
+                if (clz.equals(_extractMethods[i])) {
+                    _extractMethods[i + 1] = null;
+                    return;
+                }
+            }
         }
     }
 
@@ -97,7 +131,9 @@
     /**
      * Throws MARSHAL when the Any holds a different TypeCode. A ReportElementHolder already inside
      * the Any is returned directly; otherwise the value is decoded from the Any's stream and, when
-     * an extractor exists, stored back as a new holder so later calls find it directly.
+     * an extractor exists, stored back as a new holder so later calls find it directly. An
+     * extractor that may not be called or that answers NO_IMPLEMENT is dropped from the cache, and
+     * the value is decoded as for a class that has none.
      */
     public static com.huawei.imapm.stub.ReportElement extract(org.omg.CORBA.Any any) {
         if (!any.type().equal(type())) {
@@ -115,13 +151,19 @@
                     return ((com.huawei.imapm.stub.ReportElementHolder) streamable).value;
                 }
             } catch (IllegalAccessException iae) {
-                throw new org.omg.CORBA.INTERNAL(iae.toString());
+                // the method is public, but its class is not accessible from here
+                dropExtract(any.getClass());
+                return read(any.create_input_stream());
             } catch (IllegalArgumentException iae_1) {
                 throw new org.omg.CORBA.INTERNAL(iae_1.toString());
             } catch (java.lang.reflect.InvocationTargetException ite) {
                 Throwable rex = ite.getTargetException();
                 if (rex instanceof org.omg.CORBA.BAD_INV_ORDER) {
                     // no streamable available; read it from the stream below
+                } else if (rex instanceof org.omg.CORBA.NO_IMPLEMENT) {
+                    // the Any class has the method but does not support it
+                    dropExtract(any.getClass());
+                    return read(any.create_input_stream());
                 } else if (rex instanceof Error) {
                     throw (Error) rex;
                 } else if (rex instanceof RuntimeException) {
@@ -149,7 +191,8 @@
      * Double-checked lazy construction under the TypeCode class lock. Because the lock is
      * reentrant, a nested call on the same thread while members are being built sees _working set
      * and gets a recursive TypeCode for id() instead of looping; other threads wait and then
-     * return the finished _tc.
+     * return the finished _tc. When building fails, the exception goes to the caller and _working
+     * is cleared, so the next call, or a waiting thread, builds the TypeCode afresh.
      */
     public static org.omg.CORBA.TypeCode type() {
         if (_tc == null) {
@@ -163,22 +206,26 @@
                     _working = true;
                 }
 
-                org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-                org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[3];
-                _members[0] = _members[0] = new org.omg.CORBA.StructMember();
-                _members[0].name = "ReportType";
-                _members[0].type =     // short
-                        orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_short);
-                _members[1] = _members[1] = new org.omg.CORBA.StructMember();
-                _members[1].name = "Name";
-                _members[1].type =     // string
-                        orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-                _members[2] = _members[2] = new org.omg.CORBA.StructMember();
-                _members[2].name = "Properties";
-                _members[2].type = PairPropertySeqHelper.type();   // PairPropertySeq
-
-                _tc = orb.create_struct_tc(id(), "ReportElement", _members);
-                _working = false;
+                try {
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[3];
+                    _members[0] = _members[0] = new org.omg.CORBA.StructMember();
+                    _members[0].name = "ReportType";
+                    _members[0].type =     // short
+                            orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_short);
+                    _members[1] = _members[1] = new org.omg.CORBA.StructMember();
+                    _members[1].name = "Name";
+                    _members[1].type =     // string
+                            orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+                    _members[2] = _members[2] = new org.omg.CORBA.StructMember();
+                    _members[2].name = "Properties";
+                    _members[2].type = PairPropertySeqHelper.type();   // PairPropertySeq
+
+                    _tc = orb.create_struct_tc(id(), "ReportElement", _members);
+                } finally {
+                    // Left set after a failure, the flag would make every later call look nested
+                    _working = false;
+                }
             }
         }
         return _tc;
